The setup screens only align the main guided-actions list. An action that expands into sub-actions shows them in a second list, and that list keeps whatever window alignment it gets by default. The focused sub-action can therefore sit at a different height, and scroll differently near the end of the list, compared with the main actions. Both lists should follow the same keyline and high-edge rule, so that expanding an action looks consistent across every setup step.

Today `align` fetches one grid, `actionStylist.getActionsGridView()`, and configures only that one. It sets `WINDOW_ALIGN_HIGH_EDGE` and calls `setWindowAlignmentPreferKeyLineOverHighEdge(true)`, so the focused item stays on the keyline while there is room and the list snaps to the high edge near its end. `GuidedActionsStylist` also owns a second `VerticalGridView`, the sub-actions list, which it shows when an action with sub-actions is expanded. Nothing here touches that grid. Its alignment is whatever the stylist or the grid gives it, which is probably not this high-edge rule. The step fragments call `align(getGuidedActionsStylist(), getActivity())` once per screen, so that call is the natural single place to cover both lists.

The item side is probably already covered. The same fragments return `SetupViewHolder` from the stylist's view holder factory, and the stylist likely uses that factory for sub-action rows as well. Those rows would then already offer the title-middle `ItemAlignmentFacet`. That still has to be checked, but it means only the window side is missing. Without it, a focused sub-action is aligned on its title middle against a different window keyline than a main action.

The obvious shortcut is to copy the two setter calls a second time against the sub-actions grid. I would rather move the rule into one private helper that takes a `VerticalGridView`, and call it once for each grid. The rule then lives in a single place, and the comment explaining why high edge is combined with keyline preference can sit on that helper instead of inside `align`. `align` keeps its public signature, including the `Activity` parameter. Both callers pass one, so nothing outside has to change. The top-of-file comment describes `align` as setting "the grid's" window alignment, and that becomes false once two grids are involved, so I update it too.

The one real edge case is that the sub-actions grid only exists when the stylist's inflated layout contains it. A layout without a sub-actions list leaves `getSubActionsGridView()` returning null. So the second call is made only when that grid is present. This is not a defensive habit: a setup step whose actions have no sub-actions is a normal, expected case. The main grid keeps being used without a check, as it is today, because `align` already depends on it existing.

Take a step whose first action expands into, say, five sub-actions. Under the present code the main list is high-edge aligned with keyline preference, and the sub-actions list has neither setting applied. When focus moves to the fifth sub-action, that list scrolls by its own default rule. Under the new code both lists get `WINDOW_ALIGN_HIGH_EDGE` and keyline preference. Focus on the first sub-action sits on the keyline, and focus on the last one lets the list settle against the high edge, just as the last main action does. For a step with no sub-actions the outcome is exactly what it is today.

A test should build a stylist with an inflated view and call `align`. It should then assert that `getWindowAlignment()` returns `WINDOW_ALIGN_HIGH_EDGE` and that `isWindowAlignmentPreferKeyLineOverHighEdge()` is true on both the actions grid and the sub-actions grid. A second test should use a layout without a sub-actions list and check that `align` still configures the main grid and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Aligns the setup screens' guided-action lists. SetupViewHolder gives the leanback grid an
  * alignment facet that aligns each item on the vertical middle of its title view. align sets the
- * grid's window alignment to the high edge, preferring the keyline over it.
+ * window alignment of both the actions grid and, when the stylist's layout has one, the
+ * sub-actions grid to the high edge, preferring the keyline over it, so an expanded action's
+ * sub-actions line up the same way as the main actions.
  */
 package com.google.android.tungsten.setupwraith.util;
 
@@ -47,9 +49,22 @@
 
     public static void align(GuidedActionsStylist actionStylist, Activity activity) {
         // Center Highlight (focused item)
-        VerticalGridView vgv = actionStylist.getActionsGridView();
-        // WINDOW_ALIGN_HIGH_EDGE together with preferring the keyline keeps the focused item at
-        // the keyline while there is room, and aligns to the high edge near the end of the list.
+        alignGridView(actionStylist.getActionsGridView());
+        // The sub-actions list only exists when the stylist's layout contains one. When it is
+        // there, it gets the same window alignment so that an expanded action's sub-actions do
+        // not settle at a different position than the main actions.
+        VerticalGridView subActionsGridView = actionStylist.getSubActionsGridView();
+        if (subActionsGridView != null) {
+            alignGridView(subActionsGridView);
+        }
+    }
+
+    /**
+     * Applies the setup screens' window alignment to a single guided-actions grid.
+     * WINDOW_ALIGN_HIGH_EDGE together with preferring the keyline keeps the focused item at the
+     * keyline while there is room, and aligns to the high edge near the end of the list.
+     */
+    private static void alignGridView(VerticalGridView vgv) {
         vgv.setWindowAlignment(VerticalGridView.WINDOW_ALIGN_HIGH_EDGE);
         vgv.setWindowAlignmentPreferKeyLineOverHighEdge(true);
     }
